Pages rendered by feature fragments can read `navigator.onLine`, but the value is set only once, when the web view is configured. If the connection drops later, the page still believes it is online. If the fragment starts offline and the network comes back, the page keeps believing it is offline, even after fresh content has loaded.

Feature pages should see the device's real connectivity while the fragment is on screen, and be corrected whenever it is resumed. A subclass that wants the old one-time value should be able to keep it.

Today `initTinyWebView` calls `Utils.isNetworkAvailable()` once and passes the result to `tinyWebView.setNetworkAvailable(hasConnection)`. The comment next to it says plainly that this is a snapshot taken when the view is configured. Nothing else in the fragment touches the web view's network flag afterwards.

That is a gap, because this fragment deals with changing connectivity all the time. `init()` branches on network availability, and `showErrorPage()` polls every 5000 ms until the network returns. A page's scripts that check `navigator.onLine` therefore get a stale answer in exactly the situations the fragment is built to survive.

Take a fragment whose view is configured while there is no network. The snapshot sets `navigator.onLine` to false. Later the poller sees the network, calls `init()`, and the template is rendered and loaded. The page still reports offline for the life of the view. The reverse case is the same: configured online, the flag is true, and it stays true after Wi-Fi drops.

What I want is for the page to follow real connectivity. I will listen for the system's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast and push the current state into the web view each time it arrives. The broadcast only signals that something changed. Rather than reading extras from the intent, I ask `Utils.isNetworkAvailable()` again, so the page sees exactly what the rest of the fragment uses for its decisions. That call is already used with no arguments elsewhere in the class, so nothing new is needed from `Utils`.

The push itself goes into a protected `onNetworkStateChanged(boolean)`, for the same reason the model receiver delegates to `onModelChangedBroadcastReceived`: subclasses can hook in. It null-checks `tinyWebView` before using it, because the field starts out null. It also logs under `DEBUG`, as `onFeatureContentDownloaded()` and `onSelected()` do.

The fragment already registers its model receiver in `onCreate` and unregisters it in `onDestroy`. I am deliberately not following that pattern. The model receiver uses `LocalBroadcastManager`, but connectivity is a system broadcast that has to be registered on a real `Context`, and delivering it to a paused fragment is wasted work. So I register in `onResume` and unregister in `onPause`, both on `getActivity()`, so the same context is used on both sides. While paused the page can go stale. To cover that, `onResume` also calls `onNetworkStateChanged(Utils.isNetworkAvailable())` straight away, which resyncs the flag the moment the fragment is back. Then no change made while paused is lost, and I do not depend on whether the system redelivers the last broadcast on registration.

To avoid registering twice or unregistering something that was never registered, I keep a `networkStateReceiverRegistered` flag. Unregistering sits in a try/catch that logs with `Log.e`, matching the defensive style of the surrounding code, and it clears the flag either way.

For the opt-out I add a protected `tracksNetworkState()`, which returns true by default. Subclasses already override similar hooks such as `usesDynamicContent()` and `getPullToRefreshMode()`. A fragment that returns false never registers, so its page keeps the one-time value from `initTinyWebView`, exactly as today. The initial snapshot stays in place either way, because it is what the page sees before the first resume. Only the comment beside it changes: it no longer describes a value that is never updated.

Existing subclasses are unaffected in their signatures. `LoyaltyFeatureFragment` calls `super.onCreate` and `super.onDestroy`, and `FormFeatureFragment` calls `super.initTinyWebView()`; none of those paths change. Subclasses that override `onResume` or `onPause` still need to call super, as the platform already requires. The receiver runs on the main thread, which is where `setNetworkAvailable` must be called. Changing the flag probably also fires the page's `online` and `offline` events, and that is a welcome side effect for templates that listen for them.

A test should check four things. First, after `onResume` with the network available, the web view's flag is true, even if it was configured offline. Second, a connectivity broadcast arriving while no network is available flips it to false. Third, after `onPause` the receiver is no longer registered, and a second `onPause` does not throw. Fourth, a subclass returning false from `tracksNetworkState()` keeps the flag from `initTinyWebView` through a later connectivity change.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +128,41 @@
 	};
 
 	/**
+	 * Keeps navigator.onLine of the page in sync with the device's connectivity while the fragment is resumed.
+	 */
+	private final BroadcastReceiver networkStateBroadcastReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			onNetworkStateChanged(Utils.isNetworkAvailable());
+		}
+	};
+
+	private boolean networkStateReceiverRegistered = false;
+
+	/**
+	 * Pushes the given network state into the web view, so that the page's scripts see the current navigator.onLine value.
+	 * 
+	 * @param networkAvailable
+	 */
+	protected void onNetworkStateChanged(final boolean networkAvailable) {
+		if (DEBUG) {
+			Log.d(TAG, "onNetworkStateChanged() networkAvailable=" + networkAvailable);
+		}
+		if (tinyWebView != null) {
+			tinyWebView.setNetworkAvailable(networkAvailable);
+		}
+	}
+
+	/**
+	 * Typically may override to keep navigator.onLine as the snapshot taken when the web view is configured.
+	 * 
+	 * @return true by default
+	 */
+	protected boolean tracksNetworkState() {
+		return true;
+	}
+
+	/**
 	 * Refreshes the feature content if the model has newer content for it and the network is available, otherwise hides the
 	 * progress indicator.
 	 * 
@@ -265,6 +301,14 @@
 		if (VERBOSE) {
 			Log.v(TAG, "ENTERING " + getTabsTag() + "#onResume()");
 		}
+
+		if (tracksNetworkState() && !networkStateReceiverRegistered) {
+			final IntentFilter intentFilterConnectivity = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(networkStateBroadcastReceiver, intentFilterConnectivity);
+			networkStateReceiverRegistered = true;
+			// changes made while paused were not delivered, so resync right away
+			onNetworkStateChanged(Utils.isNetworkAvailable());
+		}
 	}
 
 	/**
@@ -345,6 +389,15 @@
 
 		if (VERBOSE) {
 			Log.v(TAG, "onPause() " + getTabsTag());
+		}
+
+		if (networkStateReceiverRegistered) {
+			try {
+				getActivity().unregisterReceiver(networkStateBroadcastReceiver);
+			} catch (Throwable t) {
+				Log.e(TAG, "Fail in unregistering the network state receiver", t);
+			}
+			networkStateReceiverRegistered = false;
 		}
 	}
 
@@ -402,8 +455,9 @@
 		tinyWebView.loadData("", "text/html", "utf-8");
 
 		boolean hasConnection = Utils.isNetworkAvailable();
-		// This is a snapshot taken once, when the view is configured; it sets navigator.onLine for
-		// the page's scripts.
+		// This sets the initial navigator.onLine for the page's scripts. While the fragment is
+		// resumed it is kept up to date from connectivity changes, see onNetworkStateChanged,
+		// unless tracksNetworkState() returns false.
 		tinyWebView.setNetworkAvailable(hasConnection);
 	}
 
